The cube page transformer only suits a pager that scrolls sideways. If the pager scrolls vertically, each page still swings around a vertical axis, so the pages above and below each other never meet along an edge and the cube effect falls apart. Let whoever creates the transformer say that the pager is vertical, and have pages then turn upwards and downwards around the edge they share, including when the mode that cancels the pager's own scroll offset is on. Creating the transformer without saying anything must keep giving today's sideways cube.

The transformer resets each page in onPreTransform and then rotates it in onTransform. The rotation it ends with is setRotationY(90f * position), with the pivot at half the page's height. That is a turn around a vertical axis, which is right when neighbours sit to the left and right. Nothing in the class takes the scroll direction into account, and ViewPager2 itself supports both directions.

In a vertical pager, position means something else: a negative value is a page above the centre and a positive one is a page below. Take a page 1080 wide and 2000 high at position 0.5. The present code gives it a rotationY of 45 and a pivotY of 1000, with rotationX left at 0. The page swings like a door while it moves up the screen. Its top edge, the one it should share with the page above, tilts away from that neighbour instead of staying against it.

The offset handling has the same assumption. When noTranslation is false, the page gets a translationX of -pageWidth * position, which cancels a sideways scroll. For the same page at 0.5 in a vertical pager, that pushes it 540 pixels to the left and leaves the vertical scroll untouched, since translationY has just been set to 0. Changing only the rotation would therefore leave this mode broken, so both the reset and the turn have to know the direction.

I want the direction to be a constructor argument that takes ViewPager2's own orientation constants. The pager's owner already uses those to set the direction, so no new vocabulary is needed. Working it out from the page's parents inside transformPage is tempting, but it ties the class to how ViewPager2 nests its views and would silently alter the result for any vertical pager that uses the transformer now. Another package-private field beside noTranslation would be out of reach for code in other packages. A final field set at construction also cannot change halfway through a scroll.

The story screen creates the transformer with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it pass ORIENTATION_HORIZONTAL. The check is for ORIENTATION_VERTICAL alone, which means any other integer falls back to the sideways cube. I document the two accepted constants rather than add a new exception to a purely visual helper.

The vertical turn gets its own method next to onTransform. Threading a condition through the camera distance, both pivots and the rotation would make a short method hard to follow, whereas a sibling keeps the sideways path exactly as it is. In the vertical one, the pivot is at half the width across, and at the bottom edge for a page above centre or the top edge otherwise. The camera distance is the page's height times cameraDistanceMultiplier, because height is the dimension that swings in depth here; a 2000-pixel page with the default 20 gets 40000.

The sign needs care. A positive rotationX moves the top of a view away from the viewer and brings the bottom closer. For a cube seen from outside, a page above centre must hinge at its bottom and have its top recede, so it needs a positive angle while its position is negative. That makes the formula -90f * position, the opposite sign to the sideways case. With the plain 90f the pages would fold towards the viewer and look like the inside of a box. At 0.5 the example page now gets pivotX 540, pivotY 0, rotationX -45 and rotationY 0; at -0.25 it gets pivotY 2000 and rotationX 22.5, where the present code gives rotationY -22.5.

With noTranslation false, the vertical case sets translationY to -pageHeight * position, so -1000 for the example, and sets translationX to 0 explicitly. That matters if a page previously went through a transformer that shifted it sideways. The alpha rule that hides a page at -1 or 1 depends on position alone and suits both directions. At position 0 the vertical angle is zero, so a settled page lies flat. The comment at the top of the class describes onTransform as the only rotation step, so it has to mention the vertical one too.

A test should lay out a view at 1080 by 2000 and call transformPage directly. For the vertical form, it should pin pivot, rotationX and a zero rotationY at 0.5 and -0.25, and both translations with noTranslation switched off. For the no-argument form, it should pin rotationY 45 and rotationX 0 at 0.5, so the default cannot drift. The sign is also worth a look on a device, because an assertion on -45 only repeats the formula and does not show that the cube faces outwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each ViewPager2 page like a face of a cube as it scrolls: transformPage clamps the
- * position, onPreTransform resets the page's transform, then onTransform rotates the page about
- * the edge it shares with its neighbour.
+ * position, onPreTransform resets the page's transform, then onTransform, or onTransformVertical
+ * for a pager that scrolls vertically, rotates the page about the edge it shares with its
+ * neighbour.
  */
 package com.lornetor.android.ui.activities.story;
 
@@ -14,6 +15,24 @@
 
     int cameraDistanceMultiplier = 20;
     boolean noTranslation = true;
+
+    private final int orientation;
+
+    /**
+     * Creates a transformer for a pager that scrolls horizontally.
+     */
+    public CubeOutViewPagerTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * @param orientation the direction the pager scrolls in, either
+     *                    {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public CubeOutViewPagerTransformer(int orientation) {
+        this.orientation = orientation;
+    }
 
     private float clampPosition(
             float position) {
@@ -32,6 +51,7 @@
     private void onPreTransform(View page, float position) {
 
         float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
 
         page.setRotationX(0);
         page.setRotationY(0);
@@ -42,10 +62,14 @@
         page.setPivotY(0);
         page.setTranslationY(0);
 
-        if (noTranslation)
+        if (noTranslation) {
             page.setTranslationX(0);
-        else
+        } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setTranslationX(0);
+            page.setTranslationY(-pageHeight * position);
+        } else {
             page.setTranslationX(-pageWidth * position);
+        }
 
         if (position <= -1 || position >= 1)
             page.setAlpha(0);
@@ -73,6 +97,24 @@
         page.setRotationY(90f * position);
     }
 
+    private void onTransformVertical(View page, float position) {
+
+        page.setCameraDistance(page.getHeight() * cameraDistanceMultiplier);
+
+        // A page above centre hinges on its bottom edge and a page below on its top edge.
+        if (position < 0) {
+            page.setPivotY(page.getHeight());
+        } else {
+            page.setPivotY(0f);
+        }
+
+        page.setPivotX(page.getWidth() * 0.5f);
+
+        // A positive rotationX tips the top edge away from the viewer, so the sign is the
+        // opposite of rotationY's: position 0.5 gives -45 degrees and position -1 gives 90.
+        page.setRotationX(-90f * position);
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
 
@@ -80,6 +122,10 @@
 
         this.onPreTransform(page, position);
 
-        this.onTransform(page, position);
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            this.onTransformVertical(page, position);
+        } else {
+            this.onTransform(page, position);
+        }
     }
 }
